The enable test in MainTest checks less than its comments claim. It says any missing default fails the key comparison, but it only compares top-level keys, so a nested default that never reaches the owner's file goes unnoticed. It checks that exactly one untouched key takes its bundled value. A command missing from plugin.yml fails with a bare null dereference or cast error that does not name the command. The bundled file is read with the platform charset. The test should catch missing defaults at every depth and report which command or key is wrong.

The test writes an owner's config.yml holding only `cooldown: false`, enables the plugin, and then inspects what was registered and what ended up on disk. Three parts of it are weaker than they look.

The first is the key comparison. It calls `getKeys(false)` on both the bundled and the written configuration and compares the sets. The comment says that any default missing from the written file fails there, but `getKeys(false)` only returns top-level names. Suppose the bundled file has a section `messages` with `messages.prefix` inside it, and the written file ends up with `messages` holding nothing. Today both sets contain `messages` and the assertion passes. With `getKeys(true)` the bundled set also contains `messages.prefix` and the written set does not, so it fails. I switch both calls to `getKeys(true)` and rewrite the comment so it says the check covers every depth.

The second is the value check. Only `noperm-message` is compared against its bundled default. If the plugin wrote a wrong value for any other key, the test would not see it. I keep that explicit line and add a loop over every path in the bundled configuration. It skips `cooldown`, whose value belongs to the owner and is already checked with `assertFalse`. It also skips paths for which `isConfigurationSection` is true, because comparing section objects would compare two different section instances rather than their contents. The leaves under those sections are still visited, since `getKeys(true)` lists them. Each leaf is compared with `assertEquals(bundled.get(key), written.get(key), ...)`, and the message names the key. The written configuration is loaded from the file without defaults attached, so a key that was never written returns null and fails rather than quietly falling back.

The third is the bundled resource. `new InputStreamReader(...getResourceAsStream("config.yml"))` uses the platform charset, never closes the stream, and throws a bare NullPointerException if the resource is missing. The written file goes through `loadConfiguration(File)`, which in current Bukkit reads UTF-8. On a machine whose default charset is not UTF-8, a non-ASCII message would therefore decode differently on the two sides. Once every value is compared, that would be a false failure. I read the resource into an `InputStream`, assert it is not null with a message, and wrap it in an `InputStreamReader` with `StandardCharsets.UTF_8` inside try-with-resources. Closing the reader closes the stream too. `bundled` is assigned inside the try block, and since there is no catch it is definitely assigned afterwards.

The command loop has the same problem of unhelpful failures. It casts `commandMap.getCommand(name)` straight to `PluginCommand`. If `wolfbow` were missing from plugin.yml, the cast of null succeeds and `command.getPlugin()` throws a NullPointerException that names no command. If something else registered a plain `Command` under that name, a ClassCastException follows. I hold the result in a `Command` and assert it is non-null and an instance of `PluginCommand`, with messages that include `names[i]`. I also add messages naming the command to the existing `assertSame` and `assertEquals` calls. The checks themselves stay the same; they now explain their failures. This needs an import of `org.bukkit.command.Command`.

I considered replacing the `noperm-message` line with the loop, since the loop covers it. I keep the line, because it states the intent plainly and dropping a check is not what this is about. I also considered asserting after disable that the listener is unregistered. That depends on how `TestServer.setEnabled` disables plugins, which I would still have to check, so I leave it out.

One risk is that `Main` probably writes its defaults through copy-defaults followed by a save. That writes nested paths as well, so `getKeys(true)` should match. If the plugin deliberately left a nested default unwritten, this test would now flag it, and that is the point of it. The new imports are `assertNotNull`, `InputStream`, `Reader`, `StandardCharsets` and `Command`. Nothing outside the test changes.

@@ -10,11 +10,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -24,6 +28,7 @@
 import net.galriria.specialbows.commands.CommandWolfBow;
 import net.galriria.specialbows.listeners.ProjectileHitListener;
 
+import org.bukkit.command.Command;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.entity.ProjectileHitEvent;
@@ -52,20 +57,40 @@
         Class<?>[] executors = {CommandStormBow.class, CommandFireBow.class, CommandVoidBow.class, CommandWolfBow.class};
         String[] names = {"stormbow", "firebow", "voidbow", "wolfbow"};
         for (int i = 0; i < names.length; i++) {
-            PluginCommand command = (PluginCommand) TestServer.commandMap.getCommand(names[i]);
-            assertSame(plugin, command.getPlugin());
-            assertEquals(executors[i], command.getExecutor().getClass());
+            Command found = TestServer.commandMap.getCommand(names[i]);
+            // A command missing from plugin.yml comes back null; name it instead of failing on a
+            // null dereference or a cast.
+            assertNotNull(found, "command " + names[i] + " is not registered");
+            assertTrue(found instanceof PluginCommand, "command " + names[i] + " is not a PluginCommand");
+            PluginCommand command = (PluginCommand) found;
+            assertSame(plugin, command.getPlugin(), "command " + names[i] + " has the wrong owner");
+            assertEquals(executors[i], command.getExecutor().getClass(), "command " + names[i] + " has the wrong executor");
         }
 
         YamlConfiguration written = YamlConfiguration.loadConfiguration(new File(dataFolder.toFile(), "config.yml"));
-        YamlConfiguration bundled = YamlConfiguration.loadConfiguration(new InputStreamReader(Main.class.getClassLoader().getResourceAsStream("config.yml")));
-        // getKeys(false) compares top-level keys only, so any default missing from the written
-        // file fails here.
-        assertEquals(bundled.getKeys(false), written.getKeys(false));
+        InputStream resource = Main.class.getClassLoader().getResourceAsStream("config.yml");
+        assertNotNull(resource, "config.yml is not bundled with the plugin");
+        YamlConfiguration bundled;
+        // Read as UTF-8, as the written file is read back, so non-ASCII messages compare equal
+        // whatever the platform's default charset is.
+        try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+            bundled = YamlConfiguration.loadConfiguration(reader);
+        }
+        // getKeys(true) walks every nested path, so a default missing at any depth fails here,
+        // not only a missing top-level key.
+        assertEquals(bundled.getKeys(true), written.getKeys(true));
         // The owner's value must survive the defaults being written.
         assertFalse(written.getBoolean("cooldown"));
         // A key absent from the owner's file takes the bundled default.
         assertEquals(bundled.getString("noperm-message"), written.getString("noperm-message"));
+        // The same holds for every other leaf default, not just the one above. Sections are
+        // skipped because their leaves are visited on their own.
+        for (String key : bundled.getKeys(true)) {
+            if (key.equals("cooldown") || bundled.isConfigurationSection(key)) {
+                continue;
+            }
+            assertEquals(bundled.get(key), written.get(key), "default for " + key + " was not written");
+        }
 
         TestServer.setEnabled(plugin, false);
         assertTrue(TestServer.log.contains("[StormBow] Plugin disabled"));
